When a wait in the contacts picker tests gives up, it fails with a bare AssertionError that carries no message at all. A failing list check does not say which rows were expected or which rows the list actually showed. The select-all and finishing waits fail just as silently. Finding the cause then means rerunning under a debugger. I want every wait that gives up to say what it was waiting for and, where it helps, the state it last saw. A test should pin that message down. The waits other test classes share must keep working as they do now.

Right now `idleUntil` loops for at most 200 rounds. In each round it advances the paused main looper by 25 ms, checks the condition and sleeps 25 ms of real time. If the condition never holds it reaches `fail()` with no argument, which throws an AssertionError whose message is null. `expect` builds on it with a condition that compares `names(picker.adapter.items)` to `List.of(names)`. When that comparison never becomes true, the only thing left in the report is the line number.

Take the phone-number sort in the first test. Suppose the picker sorted ascending instead of descending. The wait expects [Ida Jonsson, Gustav Holm, Carl Dahl, Anna Berg, Eva Falk] and would spin for about five seconds. Then it would throw an AssertionError with no text. Someone reading the failure knows the sort step failed but not whether the list was reversed, empty, still unsorted or missing a row. With the new lines the same failure reads "Gave up after 200 rounds waiting for the rows [Ida Jonsson, Gustav Holm, Carl Dahl, Anna Berg, Eva Falk] but the list shows [...]", followed by whatever names the adapter held at that moment.

The fix is to let a wait carry a description. I add a second `idleUntil` that takes a `Supplier<String>` before the `BooleanSupplier`. The description is a supplier and not a plain string so that it is evaluated only after the last round has failed. That lets it report the state as it was when the wait gave up, not when the wait began. For `expect` this difference is the whole point: the rows at the start are usually empty or unsorted, and only the final rows explain the failure. The supplier is called once, only on the failure path, so a passing wait does no extra work.

The single-argument `idleUntil(BooleanSupplier)` stays, because other test classes call it with `phonebookPicker::isFinishing` and with lambdas on `picker.adapter.items`. It now delegates to the new form with the description "the condition". Those callers still compile, still pass or fail under exactly the same 200-round rule, and now get "Gave up after 200 rounds waiting for the condition" in place of a null message. Overload resolution is unambiguous: the old form has one parameter and the new one has two. A method reference such as `picker::isFinishing` as the second argument still targets `BooleanSupplier`.

I considered putting the message into `expect` alone, by catching the AssertionError there and rethrowing with more text. That would leave the select-all wait and the finishing wait as bare as before. It would also wrap an error in another error for no gain. Putting the description into the wait itself keeps one place that decides how a timed-out wait is reported. I also considered adding a timeout parameter at the same time. That is a separate concern, and the 200-round limit, with its comment about 5 s, stays exactly as it is.

`expect` now passes a description built from `List.of(names)` and `names(picker.adapter.items)`. `List.of(names)` is already what the condition compares against, so the message prints the same list the check uses. `names` gives the display names in adapter order, so a wrong order is as visible as a missing row.

For the select-all wait the helpful fact is which rows did end up selected. I add a small `selectedNames` helper next to `names`. It loops over the contacts, keeps those whose `isSelected` is set, and returns their display names in the same style as `names`, without streams or collectors and so without a new import. The description reads "every row to be selected, but the selected rows are [...]". If select-all marked only the visible rows, or none, the message shows which ones.

The finishing wait in the hand-back test only has a boolean to report, so its description just says what it waited for: "the picker to finish after select was pressed". That still tells a reader at once that the select press did not lead to `finish`, rather than leaving them to count lines.

The only new import is `java.util.function.Supplier`, placed after `BooleanSupplier`. The comment above the final `fail` says the line is reached only when the condition never held in all 200 rounds. That stays true, and I extend it to note that the description is asked for only there. The header comment lists what the tests cover, so I add the message of a wait that gives up to that list. It stays accurate once the new test exists.

A test should pin the message format down, or it could drift back to nothing unnoticed. The new test builds the picker like the others and calls `expect` with a single row, "Nobody", that no contact has. It catches the AssertionError and checks the whole message: "Gave up after 200 rounds waiting for the rows [Nobody] but the list shows [Anna Berg, Carl Dahl, Eva Falk, Gustav Holm, Ida Jonsson]". The list part relies on the first load finishing within the wait, which the first test already relies on for the same five names in the same order. If `expect` returns without throwing, a trailing `fail` with its own message catches that. That `fail` sits after the try block so the catch cannot swallow it.

This test costs about five seconds of real sleeping, because it must run the full 200 rounds to see the message. I accept that for one case. It checks the exact text and not just that a message exists, because "contains Nobody" would also pass if the last-seen rows were dropped from the message. The last-seen rows are the point of the change. No existing assertion is loosened. Every wait keeps its condition and its limit, and only the text of a failure changes.

Edge cases: `describe.get()` runs after the loop, so if it threw, for example because `picker.adapter` were null, the failure would surface as that exception and not as the assertion. In every test here the adapter exists by then, since the picker was built with permission. The permission test, where `adapter` is null, never waits.

@@ -4,8 +4,8 @@
  * filters contacts in background work, so checks wait with idleUntil. It alternates draining the
  * main looper with real sleeps until a condition holds. expect() builds on it by comparing the
  * display names in adapter.items to an exact ordered list. The tests cover filter, sort, group and
- * select-all, the handing back of chosen contacts, closing without permission, and a progress
- * dialog shown twice.
+ * select-all, the handing back of chosen contacts, closing without permission, a progress
+ * dialog shown twice, and the message of a wait that gives up.
  */
 package com.privitia.smartscheduler.activities;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubdevice.ContactsProviderStandIn;
 
@@ -67,6 +68,15 @@
 
     /** Runs the main thread (with the list's layout) until done, while the background work goes on. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "the condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but a wait that gives up fails with "Gave up after 200 rounds waiting for "
+     * followed by what describe returns at that moment, so the message can show the state that was
+     * last seen.
+     */
+    public static void idleUntil(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds: each moves the looper clock 25 ms and sleeps 25 ms of real time, so
         // the wait gives up after about 5 s of each.
         for (int i = 0; i < 200; i++) {
@@ -79,8 +89,8 @@
             // looper.
             Thread.sleep(25);
         }
-        // Reached only when the condition never held in all 200 rounds.
-        fail();
+        // Reached only when the condition never held in all 200 rounds; describe is asked only now.
+        fail("Gave up after 200 rounds waiting for " + describe.get());
     }
 
     static List<String> names(List<PhonebookContact> contacts) {
@@ -90,11 +100,22 @@
         return names;
     }
 
+    /** The display names of the selected contacts, in list order. */
+    static List<String> selectedNames(List<PhonebookContact> contacts) {
+        List<String> names = new ArrayList<>();
+        for (PhonebookContact contact : contacts)
+            if (contact.isSelected)
+                names.add(contact.DisplayName);
+        return names;
+    }
+
     /** Waits out the filter's 500 ms pause, then expects these rows. */
     static void expect(PhonebookSelectActivity picker, String... names) throws InterruptedException {
         // Exact list equality, so an extra row, a missing row or a different order all keep the
         // wait going until it fails.
-        idleUntil(() -> names(picker.adapter.items).equals(List.of(names)));
+        // On giving up, the message names the expected rows and the rows the list last showed.
+        idleUntil(() -> "the rows " + List.of(names) + " but the list shows " + names(picker.adapter.items),
+                () -> names(picker.adapter.items).equals(List.of(names)));
     }
 
     @Test
@@ -133,7 +154,8 @@
 
         picker.binding.chkSelect.setChecked(true);
         // Select-all is awaited like the loads; it must mark every row as selected.
-        idleUntil(() -> picker.adapter.items.stream().allMatch(contact -> contact.isSelected));
+        idleUntil(() -> "every row to be selected, but the selected rows are " + selectedNames(picker.adapter.items),
+                () -> picker.adapter.items.stream().allMatch(contact -> contact.isSelected));
         // Selecting all leaves the row count unchanged at five.
         assertEquals(5, picker.adapter.items.size());
     }
@@ -152,7 +174,7 @@
         ((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.chk_contact)).performClick();
         picker.binding.btnSelect.performClick();
         // Finishing waits on background work, so the test polls for it.
-        idleUntil(picker::isFinishing);
+        idleUntil(() -> "the picker to finish after select was pressed", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Reads back the contacts the picker handed over, in the order the assertions below
         // expect.
@@ -189,4 +211,22 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A list check that never holds fails with the rows it wanted and the rows it last saw. */
+    @Test
+    public void aListThatNeverMatchesFailsWithTheRowsItShowed() throws Exception {
+        PhonebookSelectActivity picker = Robolectric.buildActivity(PhonebookSelectActivity.class).setup().get();
+        // No contact is called Nobody, so this wait runs all 200 rounds (about 5 s) and gives up.
+        try {
+            expect(picker, "Nobody");
+        } catch (AssertionError expected) {
+            // The exact text, so a message that dropped the last-seen rows would not pass.
+            assertEquals("Gave up after 200 rounds waiting for the rows [Nobody] but the list shows "
+                            + "[Anna Berg, Carl Dahl, Eva Falk, Gustav Holm, Ida Jonsson]",
+                    expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("expect returned although no row is called Nobody");
+    }
 }
